When the medical provider search comes back empty or fails, nothing in the app's log explains why. A missing search center quietly gives a null result without any request. A filter distance under one kilometre silently becomes a radius of 0. The API client's error text only ends up inside a generic UNKNOWN error that callers may ignore. We need log output that shows which filter values were sent, why a search was skipped, how many providers came back and how long the call took, and why it failed. Results and errors passed to callers must not change.

Right now getAxaMedicalProviders reads the saved filter, turns category and specialty into strings or null, and computes the radius as filter.getDistance() / 1000. If center is null it returns an already resolved deferred holding null. Otherwise it calls ApiClient.getMedicalProviders and maps onSuccess to resolve and onError to reject with a Sytalin.Error of code UNKNOWN. None of these paths writes anything to the log. When a user sees an empty provider list, there are several quite different causes: no center, a zero radius, a server that returned nothing, or a failed call. Logcat does not show which one happened.

Two of these causes can be seen in the code itself. The first is the silent early return. One caller passes mapSearchLocation == null ? lastLocation : mapSearchLocation, so a null center is possible whenever no location fix exists yet, and the result looks the same as a successful search that found nothing. The second is integer division. A saved distance of 2500 gives radius 2, which is an expected rounding down, but 800 gives radius 0. A request with a zero radius most likely returns nothing, and nothing marks it as a configuration problem.

I'll use android.util.Log with a class TAG constant. This fits a file that already builds on android.content and android.location classes, and it needs no new dependency. I won't add any logging inside ApiClient. This method is the place where the filter becomes request parameters, so it is the only place that knows both the raw distance and the radius derived from it. It is also where a null center is turned into a null result.

The changes stay inside that one method and its class. I'll read the distance into a local once and keep the same division, so the radius sent is unchanged. If the distance is positive but the radius comes out 0, I'll log a warning with the distance in metres. A distance of 0 or less gets no warning, because that is presumably a deliberate setting and not a truncation. The existing comment about integer division stays true and only needs to name the local. The null-center branch gets a warning just before the unchanged deferred.resolve(null). Before the request goes out, a debug line records name, category, specialty, the center's latitude and longitude, and the radius. The center is known to be non-null at that point, so calling getLatitude and getLongitude is safe.

For the callbacks, I'll record the start time with System.currentTimeMillis() just before the call and log the elapsed milliseconds in both onSuccess and onError. onSuccess receives a raw List that may be null, so the count is printed as 0 for null and as size() otherwise. The list itself is still handed to resolve exactly as it is today, null included. onError logs the error string at error level and then rejects with the same Sytalin.Error(Sytalin.Error.Code.UNKNOWN, error) as before, so callers such as the done callback in AxaProviders see no difference.

Two examples. With a distance of 2500 and a valid center, the code still requests radius 2. The only new output is one debug line listing the parameters with radius=2, then a line like "Received 12 medical providers in 340 ms" when the call returns. With a distance of 800, the request still goes out with radius 0 as it does now, but a warning first says that 800 m is under 1000 m and that the radius will be 0. With center null, both versions return a resolved null, and the new version also logs that the request was skipped.

A test should check that the promise values are unchanged: a null center still resolves to null, a success still resolves to the exact list passed in, and an error still rejects with code UNKNOWN and the original message. Log output itself is hard to assert on without Robolectric's ShadowLog. If that is available, a test can check for the warning when distance is 800 and its absence when distance is 2500 or 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.mellator.sytalin.common.api.axa.ApiClient;
 import com.mellator.sytalin.common.api.axa.interfaces.ApiCallbackInterface;
@@ -24,6 +25,8 @@
 
 public class AxaMedical {
 
+    private static final String TAG = "AxaMedical";
+
     public static Promise<List<MedicalProvider>, Sytalin.Error, Void> getAxaMedicalProviders(Context context, Location center) {
         final Deferred<List<MedicalProvider>, Sytalin.Error, Void> deferred = new DeferredObject<>();
         AxaUtils.AxaFilter filter = AxaUtils.getAxaFilter(context);
@@ -36,22 +39,38 @@
         final String specialty = (spec == null ? null : spec.toString());
         // Integer division drops any remainder: a distance of 2500 gives radius 2, and anything
         // under 1000 gives 0.
-        final int radius = filter.getDistance() / 1000;
+        final int distance = filter.getDistance();
+        final int radius = distance / 1000;
+        if(distance > 0 && radius == 0) {
+            Log.w(TAG, "Filter distance " + distance + " m is under 1000 m; requesting medical providers with radius 0");
+        }
 
         // No request is made without a center; the result is an already resolved deferred holding
         // null providers.
         if(center == null) {
+            Log.w(TAG, "No search center given; skipping medical provider request and resolving with null");
             return deferred.resolve(null);
         }
+
+        Log.d(TAG, "Requesting medical providers: name=" + name
+                + ", category=" + category
+                + ", specialty=" + specialty
+                + ", center=" + center.getLatitude() + "," + center.getLongitude()
+                + ", radius=" + radius);
+        final long startedAt = System.currentTimeMillis();
 
         ApiClient.getMedicalProviders(context, new ApiCallbackInterface() {
             @Override
             public void onSuccess(List providers) {
+                Log.d(TAG, "Received " + (providers == null ? 0 : providers.size())
+                        + " medical providers in " + (System.currentTimeMillis() - startedAt) + " ms");
                 deferred.resolve(providers);
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Medical provider request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                 // The error text is kept as the message of a generic UNKNOWN error.
                 deferred.reject(new Sytalin.Error(Sytalin.Error.Code.UNKNOWN, error));
             }
